The plugin wizard's window title only ever reads "New Plugin Wizard" or "Edit Plugin Wizard". The kind of plugin being configured decides which pages appear and what is needed to finish, yet the window does not say which kind that is. Someone editing a metric group project cannot tell from the title why the steps differ from those of a plain monitor. Please have the title also name agent metric group, monitor metric group and monitor plugins, and keep it current when the kind changes while the wizard is open. Other plugins keep today's title.

Today getWindowTitle looks at a single fact, isNewProject, and returns one of two fixed texts. That flag is settled in the constructor, so the title never changes while the wizard is open. The project itself carries more than that: it can be an agent metric group project, a monitor metric group project, or an ordinary plugin with roles. The visibility of the metrics page already depends on this, since it is hidden when there is no monitor role and the project is not a metric group project. The user sees the effect of the kind but not its name.

I keep the two existing texts as the beginning of the title and append the kind after a dash. Keeping them intact means the new or edit distinction still reads first, and a plugin that fits none of the three kinds gets exactly the text it has today. A separate private method, getPluginTypeLabel, answers with the kind or with null, so the wording of the kinds sits in one place and getWindowTitle only joins the parts.

The order of the checks matters. A monitor metric group project may well carry a monitor role too, so the two metric group questions come first and the role is consulted only when both are false. Otherwise such a project could be announced as a plain monitor. A plugin with a monitor role next to other roles is labelled "Monitor"; I accept that, because that role is what brings up the metrics page and is therefore the useful thing to name.

The role test exists already, but only as a loop inside getNextPage that fills a local variable. Copying it into the title code would leave two places comparing against the same extension point string, and they could drift apart. I move the loop into a private hasMonitorRole and let both the page visibility and the title ask it. The condition passed to setHidden keeps its form and its order, so the metrics page is shown and hidden in the same cases as before. The comment beside it refers to the old local variable, so its wording has to follow.

Then there is keeping the title current. A new project starts with a type-selection page, so the kind can change after the window is open. JFace's standard wizard dialog asks for the window title again when it shows another page, which covers moving between pages. It does not cover a choice made while a page stays open. The dialog does ask a completed page for its successor whenever it refreshes its buttons, so getNextPage is a natural spot to call updateWindowTitle on the container. I do it for every page instead of only the general one, because the kind is chosen on the first page. Whether that page triggers a button refresh on each selection still has to be checked; if it does not, the title catches up on the next page.

The container needs a guard. JFace returns null from getContainer until the wizard is placed in a dialog, and getNextPage can be called on a wizard without one, for example from a test. The refresh is harmless to repeat, since it only asks for the title and sets it on the window, and it does not lead back into getNextPage.

Take an existing project that is an agent metric group project. The present code gives "Edit Plugin Wizard"; the new code gives "Edit Plugin Wizard - Agent Metric Group". Take a new project that is neither kind of metric group and whose only role is a task. It gives "New Plugin Wizard" now and still does afterwards, because hasMonitorRole is false and the label is null. If a monitor role joins it, the title becomes "New Plugin Wizard - Monitor".

A test should pin down the title for each of the three kinds and for a plugin without a label, in both the new and the edit form, and a monitor metric group project that also has a monitor role. It should also change the kind on an open wizard and see the container asked for a title refresh, and call getNextPage without a container. The client code that opens the wizard passes null or an existing project and reads back the project, bundles, resources and libraries, so nothing there needs to change. Two comments say that the new-project flag alone sets the title, and both need correcting.

@@ -1,7 +1,8 @@
 /*
  * Drives a JFace wizard that either creates a new plugin project with default settings or edits a
  * supplied one. Every page it adds is constructed with the same PluginProject instance. The
- * constructor decides whether the project is new, and that choice sets the window title and
+ * constructor decides whether the project is new, and that choice sets how the window title begins
+ * (the kind of plugin completes it, if it has a label) and
  * whether addPages starts with the initial type-selection page. When the user leaves the general
  * page, getNextPage works out again which later pages are visible from the project's metric-group
  * state and roles. canFinish requires a metric-group project to define at least one group of its
@@ -41,8 +42,8 @@
 	private final List<BundleDesc> installedBundles;
 	private PluginConfigExtension pluginConfig;
 	/**
-	 * True only when the constructor received null. It selects the window title, adds the initial
-	 * page and forces the property page to be added.
+	 * True only when the constructor received null. It selects the start of the window title, adds
+	 * the initial page and forces the property page to be added.
 	 */
 	private boolean isNewProject;
 	private GeneralConfigurationPage generalConfigurationPage;
@@ -89,7 +90,21 @@
 
 	@Override
 	public String getWindowTitle() {
-		return isNewProject ? "New Plugin Wizard" : "Edit Plugin Wizard";
+		String title = isNewProject ? "New Plugin Wizard" : "Edit Plugin Wizard";
+		String typeLabel = getPluginTypeLabel();
+		return typeLabel == null ? title : title + " - " + typeLabel;
+	}
+
+	/**
+	 * Names the kind of plugin for the window title, or returns null if there is no label for it.
+	 * Metric groups are checked first, as such a project may have a monitor role as well.
+	 */
+	private String getPluginTypeLabel() {
+		if (project.isAgentMetricGroupProject())
+			return "Agent Metric Group";
+		if (project.isMonitorMetricGroupProject())
+			return "Monitor Metric Group";
+		return hasMonitorRole() ? "Monitor" : null;
 	}
 
 	@Override
@@ -133,22 +148,24 @@
 				pluginPropertyConfigurationPage.setHidden(project.isMetricGroupProject());
 
 			//determine if monitor page should be hidden (if no monitor role is present in pluginXml)
-			List<RoleExtension> roles = project.getPluginXml().getRoles();
-			boolean hasMonitor = false;
-
-			for (RoleExtension role : roles) {
-				if ("com.dynatrace.diagnostics.pdk.monitor".equals(role.getPoint())) {
-					hasMonitor = true;
-					break;
-				}
-			}
-
-			// Example: a plugin whose only role is a task has hasMonitor false and is not
+			// Example: a plugin whose only role is a task has no monitor role and is not
 			// metric-group, so the metrics page is hidden. Adding a monitor role would show it
 			// again.
-			monitorMetricGroupConfigurationPage.setHidden(!hasMonitor && !project.isMetricGroupProject());
-		}
+			monitorMetricGroupConfigurationPage.setHidden(!hasMonitorRole() && !project.isMetricGroupProject());
+		}
+
+		// The kind of plugin can change while a page stays open, so refresh the title here as well.
+		if (getContainer() != null)
+			getContainer().updateWindowTitle();
 		return super.getNextPage(page);
+	}
+
+	private boolean hasMonitorRole() {
+		for (RoleExtension role : project.getPluginXml().getRoles()) {
+			if ("com.dynatrace.diagnostics.pdk.monitor".equals(role.getPoint()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
